Captions often lose the soft beginning of a word, because audio judged too quiet to be voice is thrown away and only the louder audio after it reaches the recognizer. A short stretch of the quiet audio just before speech should be sent too, in the order it was heard. The amount has to stay small, and long silence should still not be streamed.

The capture loop sorts each chunk into voiced or quiet. A voiced chunk updates lastVoicedChunkMillis and is sent. In the quiet branch, the only thing that happens is the check on whether a run that has already started should end, and the audio itself goes nowhere. Speech rarely starts at full loudness, so a soft consonant can fall entirely inside a chunk that counts as quiet. The recognizer then receives the word from its middle, which probably costs accuracy on the first word after every pause.

Lowering the bar for what counts as voice would let soft starts through, but it would also let background noise open streams and hold them open, which works against the gating. Sending every quiet chunk while a stream is open would not help the first word of a run, because the stream may not be open yet. I prefer to hold the most recent quiet chunks and send them only once a voiced chunk proves they were leading into speech. The decision about what is voice stays where it is, and silence that leads nowhere is never sent.

The bound should be a duration rather than a chunk count, because the size of a read depends on the recorder's buffer. I settle on 300 ms, which for 16-bit mono at 16 kHz is 9,600 bytes. Take reads of 1,280 bytes, or 40 ms each. Ten quiet chunks followed by a voiced one send only the voiced chunk today. With the holding in place, seven quiet chunks stay, 8,960 bytes in all, because an eighth would bring the total to 10,240; those seven go out oldest first, then the voiced one. With a single quiet chunk between two voiced ones, today's sequence is voiced, voiced, and the new one is voiced, quiet, voiced, so soft syllables inside a sentence benefit as well.

A few cases need care. The shared buffer is overwritten by the next read, so each held chunk must be its own copy. A read can return zero or a negative code, and copying a negative range would throw, so only positive sizes are held. If one read alone is larger than the limit, the newest chunk still stays; otherwise such a device would get no lead-in at all. The queue is emptied after sending, so nothing goes out twice, and it is local to one capture, so audio from an earlier capture cannot leak into the next. Held chunks do not touch lastVoicedChunkMillis, so they do not stretch the mute timeout.

The header comment speaks only of voiced chunks, so it has to mention the lead-in too. SyteNoService starts capture exactly as before, and the existing test goes through onReceive, which this does not affect. A test of the loop should pin the order of sent chunks, the 9,600-byte bound, the oversized single chunk, and that quiet audio with no voice after it sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Captures media-usage playback audio through a MediaProjection on one background thread, streams
- * voiced chunks to a long speech-to-text session and shows returned transcripts in a floating
+ * voiced chunks, led by the quiet audio just before them, to a long speech-to-text session and
+ * shows returned transcripts in a floating
  * caption window. startCapture obtains the projection and hands it to runCapture, which picks a 16
  * kHz mono PCM recorder, opens the recognition stream, then loops over chunks, gating them by
  * amplitude and closing the stream after long speech or silence. Results come back through
@@ -177,6 +178,12 @@
         }
         captionWindow().start(service)
 
+        // The latest quiet chunks since the last voiced one, oldest first. They are sent ahead of
+        // the next voiced chunk, so the soft start of a word is not cut off.
+        val leadIn = ArrayDeque<ByteArray>()
+        // 300 ms of 16-bit mono audio, which is 9,600 bytes at 16 kHz.
+        val leadInLimit = sampleRate * 2 * 300 / 1000
+
         audioRecord.startRecording()
         recording = true
         while (recording && audioBuffer != null) {
@@ -215,6 +222,20 @@
                 }
 
                 lastVoicedChunkMillis = currentTimeMillis
+
+                // The held quiet chunks go first, so audio is sent in the order it was read.
+                for (quietChunk in leadIn) {
+                    longSpeech2TextSend(
+                        sConfig,
+                        encoding,
+                        sampleRate,
+                        captionWindow().languageTag,
+                        true,
+                        quietChunk,
+                        true
+                    )
+                }
+                leadIn.clear()
 
                 // Only the bytes actually read are copied out, so the next read into the shared
                 // buffer cannot change the sent chunk.
@@ -246,6 +267,15 @@
                     voiceStartMillis = currentTimeMillis
                 }
             } else {
+                // Held as a copy, since the next read overwrites the shared buffer. The oldest
+                // chunks are dropped beyond the limit, but the newest one always stays.
+                if (readSize > 0) {
+                    leadIn.addLast(byteBuffer.copyOfRange(0, readSize))
+                    while (leadIn.size > 1 && leadIn.sumOf { it.size } > leadInLimit) {
+                        leadIn.removeFirst()
+                    }
+                }
+
                 // Silence ends a run only after voice has started one.
                 if (voiceStartMillis > 0) {
                     // Measured from the latest voiced chunk, so a short pause keeps the stream.
